Related properties can only be written one at a time. Handlers record a server timestamp and a client timestamp as a pair, and the pods insert path writes a timestamp and then clears the out-of-date flag, each as its own separate write. If the second write fails, the table holds a half-updated pair and the next sync works from inconsistent bookkeeping. The property store should let a caller write several keys at once, so that either all of them are stored or none are. Values should use exactly the formats the single-key setters use today.

Today every write goes through setValueForKey(String, String). It builds a ContentValues with "key" and "value" and calls replaceOrThrow on the "properties" table. The long and boolean overloads only turn their argument into text, the long with Long.toString and the boolean with "1" or "0", and then delegate. Each call is its own statement with no enclosing transaction. So the atomic unit is exactly one key.

That is too small for how the class is used. The news handler writes LAST_GET_NEWS_SERVER_TIME_MICROSECONDS and LAST_GET_NEWS_CLIENT_TIME_MICROSECONDS back to back. The pods insert handler writes a value and then sets "/sync/pods_table_out_of_date" to false. The readers treat these keys as a pair: the fetch handlers read both the server and the client timestamp. Take a news fetch that stores a server time of 1500 and a client time of 1600, where the second replaceOrThrow throws SQLException. The table then holds 1500 next to whatever client time was there before. Nothing rolls the first write back, because it was already committed on its own.

What I want is a single call that takes several key/value pairs and writes them inside one transaction. With the same inputs, both rows are replaced, or the exception propagates after endTransaction has rolled back the first replacement. The table then still holds the previous pair untouched.

I consider taking a ContentValues as the parameter, since the file already uses it. But a ContentValues reads like a row of columns, while here each entry becomes its own row. A Map<String, ?> says "key to value" directly. With the wildcard, a caller can pass a Map<String, Long> of timestamps as easily as a mixed map.

I also consider one batch method per type. I reject that because the pods case mixes a timestamp with a boolean flag, and it belongs in one transaction. So the batch method accepts String, Long, Integer and Boolean values. Integer is there so that an int literal boxed into the map does not surprise anyone.

The storage format is a protocol with saved data. getValueForKeyAsLong parses decimal text, and getValueForKeyAsBoolean treats any nonzero integer as true. So the batch path must produce byte-for-byte the same text as the single setters. To keep one definition of that format, I pull the conversion into a private static toStoredValue(Object). Strings and null pass through unchanged, Long and Integer become Long.toString of their long value, and Boolean becomes "1" or "0". The long and boolean overloads of setValueForKey now call it too, so the two paths cannot drift apart. For the overloads this changes nothing: a long of 1500 still stores "1500", and false still stores "0". Any other type, for example a Double of 1.5, throws IllegalArgumentException naming the class, rather than silently storing "1.5", which the long reader would then ignore.

The row write itself moves into a private replaceRow(key, value), together with the comment about replace semantics and SQLException. That comment stays true there. setValueForKey(String, String) becomes a one-line delegation, so its observable behaviour is the same: the same table, the same columns, the same replaceOrThrow, the same exception. A null String value still goes into the row as NULL. getValueForKey then hands it back as null, and the typed readers fall back to their defaults, exactly as before.

The batch method converts every entry first, into a LinkedHashMap so the caller's iteration order is kept, and only then begins the transaction. An unsupported type therefore fails before anything touches the database, and no transaction is ever opened for it. If the converted map is empty, the method returns without starting a transaction at all. Inside the transaction I use the usual beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally block. A SQLException from any replaceOrThrow skips setTransactionSuccessful, so endTransaction rolls the whole batch back, and the exception still reaches the caller just as it does from the single setter. If the caller is already inside a transaction, the platform nests this one. The batch then commits or rolls back with the outer transaction, which is what such a caller would expect.

A duplicate key cannot occur within one map. Writing a key that already has a row replaces it, as the single setter does, because both go through replaceRow. A null key is passed to replaceOrThrow just as setValueForKey would pass it today. What the table does with that is probably governed by its primary key definition, and I leave it alone.

Beyond the new method and helpers, the file-level comment and the class Javadoc need updating. The header currently says the class stores and reads single values, which stops being the whole story. The class comment should point out that related properties can now be written together. I also need two imports, java.util.Map and java.util.LinkedHashMap. Existing callers keep compiling and behaving identically, since no public signature changes. Moving the handlers onto the batch call is follow-up work in their own files.

A test should pin down several things. First, a mixed map of a Long, a Boolean and a String reads back through getValueForKeyAsLong, getValueForKeyAsBoolean and getValueForKey with the same results the single setters give. Second, an entry with a Double throws IllegalArgumentException and leaves previously stored keys unchanged. Third, an empty map writes nothing. Fourth, a failure inside the batch leaves the earlier entries unwritten. Forcing a SQLException needs care: a constraint the properties table probably has would have to be provoked deliberately, and that still has to be checked against the schema.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single text values by key in the properties table. Longs are saved as decimal
+ * Stores and reads text values by key in the properties table, either one key at a time or
+ * several keys together in a single transaction. Longs are saved as decimal
  * text and booleans as "1" or "0". They are parsed back with a default supplied by the caller for
  * values that are absent or unparsable.
  */
@@ -11,8 +12,13 @@
 
 import com.google.inject.Inject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Used to unify the semantics of retrieving and setting properties in the databases.
+ * Used to unify the semantics of retrieving and setting properties in the databases. Properties
+ * that belong together, such as a server and a client timestamp, can be written atomically with
+ * {@link #setValuesForKeys(Map)}.
  */
 public class DbPropertyUtil {
     private final SQLiteDatabase database;
@@ -20,6 +26,33 @@
     @Inject
     public DbPropertyUtil(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Converts a value to the text stored in the properties table: strings as they are, longs and
+     * ints as decimal text and booleans as "1" or "0". Null stays null.
+     */
+    private static String toStoredValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return Long.toString(((Number) value).longValue());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        throw new IllegalArgumentException("Unsupported property value type: "
+                + value.getClass().getName());
+    }
+
+    private void replaceRow(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("key", key);
+        values.put("value", value);
+        // Replace swaps out any existing row with this key, so setting a key twice keeps only the
+        // latest value, and a database error is thrown as SQLException.
+        database.replaceOrThrow("properties", null, values);
     }
     
     /**
@@ -80,20 +113,39 @@
     }
     
     public void setValueForKey(String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put("key", key);
-        values.put("value", value);
-        // Replace swaps out any existing row with this key, so setting a key twice keeps only the
-        // latest value, and a database error is thrown as SQLException.
-        database.replaceOrThrow("properties", null, values);
+        replaceRow(key, value);
     }
 
     public void setValueForKey(String key, long value) {
-        setValueForKey(key, Long.toString(value));
+        setValueForKey(key, toStoredValue(value));
     }
 
     public void setValueForKey(String key, boolean value) {
-        setValueForKey(key, value ? "1" : "0");
+        setValueForKey(key, toStoredValue(value));
+    }
+
+    /**
+     * Writes every entry of values in one transaction, so either all of them are stored or, when a
+     * write throws SQLException, none of them are. Values may be String, Long, Integer or Boolean
+     * and are stored exactly as the single-key setters store them; any other type throws
+     * IllegalArgumentException before anything is written.
+     */
+    public void setValuesForKeys(Map<String, ?> values) {
+        // Convert everything first so an unsupported type fails before the transaction starts.
+        Map<String, String> stored = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stored.put(entry.getKey(), toStoredValue(entry.getValue()));
+        }
+        if (stored.isEmpty()) return;
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : stored.entrySet()) {
+                replaceRow(entry.getKey(), entry.getValue());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 
